Tapping Go in the more/support prompt opens the feedback page or an email draft, but the prompt stays on screen. When the user comes back, the same prompt is still waiting. Tapping Go again repeats the action and sends the analytics event a second time. A quick double tap can also launch the target twice before anything appears. Go should act at most once per showing and close the prompt once the target has opened. If no mail app can take the email, the prompt should stay open so the user can retry or close it. Close behaves as before.

Both buttons are wired to the dialog itself, and onClick switches on the view id. For btn_Go in more mode it calls AppHelper.openFeedback() and reports "more_btn". In the other mode it builds an ACTION_SENDTO intent with a mailto: URI and the recipient, subject and body extras, then calls activity.startActivity inside a try. If that throws ActivityNotFoundException it shows a toast asking the user to add a mailbox. After the try it reports "main_whatsapp". The case then breaks. Nothing on the Go path calls dismiss(), and nothing records that Go already ran.

That causes two problems. The first is that the prompt outlives its purpose. Once the feedback page or the mail composer has opened, the user has accepted what the prompt asked. Coming back to the app, they still find the same centered popup with the same title and content, and must tap Close to get rid of it. The second is repetition. Each tap on Go runs the whole branch again. In more mode, two taps call openFeedback twice and report "more_btn" twice. In email mode, two quick taps can start two composer activities before the first covers the screen, and "main_whatsapp" is logged twice. The analytics then overcount a single user decision.

For example, say the dialog is shown with isMoreMode true and the user double-taps Go. Today that gives two openFeedback calls, two "more_btn" reports, and the popup still showing afterwards. After the fix, the first tap opens the feedback page, reports "more_btn" once and dismisses the popup. The second tap finds Go already handled and does nothing. Now take isMoreMode false on a device with no mail app. Today that gives the toast, one "main_whatsapp" report, and the popup staying open. After the fix it is the same toast, the same report, and the popup still open, with the guard cleared so a later tap after adding a mailbox works normally.

The cause is that the Go logic treats the dialog as a plain button host instead of a one-shot prompt. So the fix belongs in the Go path itself. I will move the Go branch out of the switch into a private method that runs the mode's action at most once per showing and then decides whether to close. The email part moves into its own method that reports whether startActivity succeeded. The try/catch and toast stay exactly as they are. The method returns true after startActivity and false from the catch. That boolean is what separates "the user reached the mail app, close the prompt" from "nothing could take it, keep the prompt".

The guard is a private boolean field. The Go handler returns early if it is set, sets it, runs the action, and then either dismisses or, when the email could not be sent, clears the flag again. Clearing it on failure matters. Otherwise a user who saw the toast, installed or configured a mail app and came back would find Go dead. The field is reset in an onShow override. XPopup's base popup probably calls onShow every time the popup appears, so if an instance were ever shown again, Go would work on that showing. DialogManager builds a fresh GpveMoreDialog each time, so in practice the field usually starts false anyway. The reset just keeps the rule "once per showing" true without depending on that.

I considered simply adding dismiss() at the end of the Go case. That closes the prompt, but it does not stop a second tap that lands while the dismiss animation is still running. It would also close the prompt in the no-mail-app case, right after a toast telling the user to add a mailbox, leaving nothing to tap once they have. I also considered disabling the Go button view. That only has an effect if the button is looked up and kept, and the guard in code is simpler and independent of the layout. The handler field is unused by this path, and a delayed dismiss through it would only widen the double-tap window, so I leave it alone.

The event reporting keeps its present meaning. "more_btn" is still reported right after openFeedback. "main_whatsapp" is still reported after the try, whether or not a mail app opened, so the existing comment about that remains accurate. What changes is only that a repeated tap on an already handled Go no longer reaches either report. In more mode I treat openFeedback as having opened the target, because it gives no result back. If it ever fails silently, the prompt still closes, which matches what a user would expect after tapping Go.

The order inside the successful email path is startActivity first, then dismiss. Dismissing first would start the popup's exit while the intent is still being resolved. It would also mean the failure branch had already lost the dialog. Calling dismiss after startActivity returns lets the composer come up over a popup that is already animating out.

Some comments become false and need mending. The header comment says both buttons go through onClick and that Close simply dismisses. It should also say that Go acts once per showing and closes the prompt after the target opens, but stays open when no mail app is found. The comment in bindViewsAndText says the text choice must mirror the branch in onClick. The branch now lives in the new Go handler, so it should point there. The isMoreMode doc still holds, since the Go action still reads the flag. The Close case comment stays true, because Close still only calls dismiss().

Callers are not affected. DialogManager constructs the dialog with a context, an activity and the mode flag, and that constructor, the public fields, the layout id and the overridden dismiss all stay as they are. The new members are private, apart from the protected onShow override, which only adds a reset on top of super.onShow().

A test should pin down several things. A single Go tap in more mode calls openFeedback once, reports "more_btn" once and dismisses. A second Go tap before the dialog is gone triggers neither call. In email mode, when startActivity succeeds, the popup dismisses and "main_whatsapp" is reported once. When startActivity throws ActivityNotFoundException, the toast is shown, "main_whatsapp" is still reported, the popup is not dismissed, and a following Go tap tries the intent again. Close on its own dismisses without reporting anything.

@@ -3,7 +3,8 @@
  * from the dialog_more strings, and Go opens the feedback page through AppHelper and reports
  * "more_btn". Otherwise the dialog_people strings are shown, and Go opens an email draft to the
  * support address and reports "main_whatsapp". Both buttons are routed through onClick, and Close
- * simply dismisses.
+ * simply dismisses. Go acts at most once per showing and closes the dialog once its target has
+ * opened; if no mail app can take the email, the dialog stays open so the user can retry or close.
  */
 package com.game.humpbackwhale.recover.master.GpveDialog;
 
@@ -38,6 +39,12 @@
     public final Activity activity;
     public final static String TAG = "RatingDialog";
     public Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Set once Go has been handled, so a second tap arriving before the dialog is gone neither
+     * starts the target again nor reports the event twice. Cleared whenever the dialog is shown,
+     * and again when the email could not be handed to any app.
+     */
+    private boolean goHandled;
 
     public GpveMoreDialog(@NonNull Context context, Activity activity, boolean isMoreMode) {
         super(context);
@@ -56,6 +63,12 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        goHandled = false;
+    }
+
 
     private void initExtra(){
 
@@ -72,7 +85,7 @@
         // Looked up again only to keep a reference; its listener was already set above.
         closeButton = findViewById(R.id.btn_Close);
 
-        // This choice must mirror the branch in onClick, since both are keyed on the same flag.
+        // This choice must mirror the branch in onGoClicked, since both are keyed on the same flag.
         if(isMoreMode){
             more_title.setText(getResources().getString(R.string.dialog_more_title));
             more_content.setText(getResources().getString(R.string.dialog_more_content));
@@ -93,29 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_Go:
-                if(isMoreMode){
-                    AppHelper.openFeedback();
-                    EventTracker.reportEvent(activity, "more_btn");
-                }else {
-                    // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps. The
-                    // recipient array, subject and body are passed as extras.
-                    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email_gpve)});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Your_question_gpve));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.describe_problem_gpve));
-                    // If no mail app is installed, startActivity throws, and a toast asks the user
-                    // to add a mailbox instead.
-                    try {
-                        activity.startActivity(emailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showLong(R.string.add_a_mailbox_gpve);
-                    }
-                    // Reported after the try, so the event is logged whether or not a mail app
-                    // opened.
-                    EventTracker.reportEvent(activity, "main_whatsapp");
-                }
-
+                onGoClicked();
                 break;
             case R.id.btn_Close:
                 // Close only dismisses the popup; it never touches the host activity.
@@ -124,4 +115,53 @@
 
         }
     }
+
+    /**
+     * Runs the Go action for the current mode at most once per showing. When the target opened,
+     * the dialog closes; when no app could take the email, the dialog stays and Go is re-armed.
+     */
+    private void onGoClicked() {
+        if (goHandled) {
+            return;
+        }
+        goHandled = true;
+        boolean opened;
+        if(isMoreMode){
+            AppHelper.openFeedback();
+            EventTracker.reportEvent(activity, "more_btn");
+            opened = true;
+        }else {
+            opened = sendSupportEmail();
+            // Reported after the attempt, so the event is logged whether or not a mail app
+            // opened.
+            EventTracker.reportEvent(activity, "main_whatsapp");
+        }
+        if (opened) {
+            dismiss();
+        } else {
+            goHandled = false;
+        }
+    }
+
+    /**
+     * Opens an email draft to the support address. Returns false when no mail app could take it.
+     */
+    private boolean sendSupportEmail() {
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps. The
+        // recipient array, subject and body are passed as extras.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email_gpve)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Your_question_gpve));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.describe_problem_gpve));
+        // If no mail app is installed, startActivity throws, and a toast asks the user
+        // to add a mailbox instead.
+        try {
+            activity.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(R.string.add_a_mailbox_gpve);
+            return false;
+        }
+    }
 }
